Picking a city from the city row has no effect. The picker is started with one request code, but the result handler only reacts to a different one, so the chosen codes are never stored and the list never reloads. A pick should update the codes and reload the list.

In onClick, the city row launches SCityActivity with startActivityForResult(intent, 911). onActivityResult only acts when requestCode == 100 && resultCode == 100. Android hands back the request code the activity was started with, so a pick from that row arrives with requestCode 911. The condition fails and the whole block is skipped. The four code fields are never filled from MyApplication.instance, and loadData is not called again. Nothing else in the class starts an activity for a result; the search bar uses plain startActivity. So the block as written can never run.

To fix this, the request code sent and the one checked have to be the same value, and the cleanest way is a single named constant used in both places. I keep 911 as the value rather than switching the launch to 100. Using 100 would make the request code look like the result code, which invites exactly this kind of mix-up again. A constant also stops the two numbers from drifting apart later. I leave the resultCode == 100 check as it is, since that is probably the value SCityActivity sets on success. That is still worth confirming in the picker.

Here is an example. The user opens the picker and confirms, and the picker returns result 100. Today onActivityResult receives (911, 100), the condition is false, provinceCode stays null, and no reload happens. After the fix, the same pair passes. provinceCode becomes the string form of MyApplication.instance.cityList, and provinceCodeText drops the brackets, so "[11, 12]" becomes "11, 12". Then loadData runs with the current pageIndex. If the user backs out with a cancel code, the pair is (911, 0), and it is still ignored in both versions, which is correct.

A test should start the city row and deliver a result with code 100. It should assert that cityCode and the other fields are set and that a new request goes out. A second case should deliver a result code other than 100 and assert that nothing changes. The comment above the condition also has to say what it really checks now.

@@ -176,6 +176,12 @@
     }
 
 
+    /**
+     * Request code for the city picker opened from the city row; onActivityResult checks the same
+     * value, so the two must stay in step.
+     */
+    private static final int REQUEST_CITY = 911;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,7 +190,7 @@
                 break;
             case R.id.rl_city:
                 Intent intent = new Intent(HotjobsActivity.this, SCityActivity.class);
-                startActivityForResult(intent, 911);
+                startActivityForResult(intent, REQUEST_CITY);
                 break;
         }
     }
@@ -192,9 +198,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when both the request code and the result code are 100; any other pair is
-        // ignored.
-        if (requestCode == 100 && resultCode == 100) {
+        // Acts only when the city picker started from onClick (REQUEST_CITY) returns with result
+        // code 100; any other pair is ignored.
+        if (requestCode == REQUEST_CITY && resultCode == 100) {
             // Concatenating with "" gives each value's string form, and a null becomes "null". The
             // Text variants then drop the square brackets, e.g. a value printing as [11, 12]
             // becomes 11, 12.
